The cost detail screen shows a payment's order id as plain text, but there is no way to take it off the screen. A merchant who needs to quote the order id, for example to support or in a reconciliation sheet, has to retype a long string of digits by hand, and mistakes are easy. Pressing and holding the order id should copy it to the system clipboard, with a short confirmation that the copy worked. When a payment has no order id there is nothing to copy, and the screen should offer no copy action.

Today `initView` fills every field from the `DPObject` with a plain `setText` call. The order id gets the same treatment as the other text fields: `((TextView)findViewById(R.id.tv_order_id)).setText(object.getString("OrderId"))`. Nothing is attached to that view, so the value can be read but not reused. Of all the values on this screen, the order id is the one a merchant most needs elsewhere. The amount, status and times are easy to read off and retype. An id such as "1038013534" from the `schemetest` sample object is a long run of digits that exists only to be quoted.

The layout probably leaves the view as an ordinary non-selectable `TextView`, so the system offers no copy affordance of its own. I could make the text selectable. That depends on how the layout styles the field, it behaves differently across Android versions, and it still makes the user drag handles over the number. A long press that copies the whole id at once is the common pattern for ids in apps like this, and it needs no change to the layout.

I keep the change inside this activity and tied to the order id. `initView` will hand the view and the value to a small private method that sets the text, as before, and then attaches a `View.OnLongClickListener`. The listener calls a second private method that writes the value to the clipboard and shows a toast. I keep the clipboard step in its own method so `initView` stays a flat list of field assignments. The listener returns `true`, which consumes the long press, so it does not also fall through to a context menu.

For the clipboard I use the platform `ClipboardManager` from `android.content`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip needs a label. I add a private constant for it rather than an inline literal, next to `DATA_OBJECT`. It is private because no other class has any reason to use it, and it is not a protocol value: the clipboard label is only a description shown by some system UIs. `DATA_OBJECT` stays public and unchanged, since callers pass the payment object under that key.

Feedback matters because copying is silent. I show a short `Toast` confirming that the order id was copied. The strings are written in the same language as the other text literals in this file, such as "支付时间：", so the confirmation reads "订单号已复制". `getSystemService` can in principle return null. In that case I show a short failure toast, "复制失败", and do nothing else, rather than throw inside a click handler.

The main edge case is a missing or empty order id. `object.getString("OrderId")` probably returns null when the field is absent, and `setText(null)` just shows an empty view. Offering to copy nothing would be confusing, and could put an empty clip over whatever the merchant had copied before. So I check the value with `TextUtils.isEmpty`, which covers both null and "". If it is empty, the method sets the text as today and attaches no listener. The display behaviour is exactly what it is now.

A second, smaller case is the path where no object is available. `onCreate` calls `initView` only when it has a non-null `DPObject`, from either the `schemetest` sample or the parcelable extra. When the extra is missing, no listener is attached and the screen looks as it does today. That matches the comment in `onCreate`, which says the layout shows its defaults in that case. The order id must be captured as a final local for the anonymous listener. It is the value the object held when the view was bound, which is what the user sees.

Some things stay as they are. The status icon branches on `PayStatus`, the `PayStatusStr`, `AmountStr`, `ExpenseTypeName` and `PayMethodTypeName` texts, and the two spanned time rows with their fixed 0–5 label span are untouched. The `schemetest` handling in `onCreate` is outside this work. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform the file already builds against. I also extend the class comment, which lists what the screen does, to mention the long-press copy so it stays accurate.

Here is an example using the sample object, with `OrderId` "1038013534". Now the view shows "1038013534" and a long press does nothing useful. Afterwards the view still shows "1038013534". A long press puts a plain-text clip "1038013534" on the clipboard and shows "订单号已复制". If a real payment object has no `OrderId`, or an empty string, the view shows empty text both now and afterwards, and a long press triggers no copy and no toast.

A test should pin down three things. First, after `initView` with a non-empty id, performing a long click on `tv_order_id` leaves that exact id as the primary clip's text and returns true. Second, with a null or empty id, no long-click listener is attached, so the clipboard is unchanged. Third, the displayed text of `tv_order_id` is identical to what plain `setText` produced before, for both cases. A Robolectric-style activity test can drive this through the existing `schemetest` URI, and for the other cases through an intent carrying a `DPObject` under `DATA_OBJECT`, plus a data URI, since `onCreate` dereferences `getData()`.

@@ -3,17 +3,24 @@
  * type, pay method, and the pay and receive times. The data comes from a DPObject parcelable
  * extra. When the launch URI has schemetest=1, it comes instead from a fixed sample object built
  * in code. The layout is set in onSetContentView, and initView fills it only when an object is
- * available.
+ * available. A long press on a non-empty order id copies it to the clipboard and confirms with a
+ * toast.
  */
 package com.dianping.merchant.t.bill.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.activity.MerchantActivity;
@@ -27,6 +34,11 @@
      * Extra key under which callers pass the payment DPObject.
      */
     public static final String DATA_OBJECT = "dpobject";
+
+    /**
+     * Label given to the clip when the order id is copied.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "OrderId";
 
     static {
         b.a("ebace9dd13e05473dae875c5d451ad2a");
@@ -72,7 +84,7 @@
         }
         ((TextView)findViewById(R.id.tv_pay_status)).setText(object.getString("PayStatusStr"));
         ((TextView)findViewById(R.id.tv_money)).setText(object.getString("AmountStr"));
-        ((TextView)findViewById(R.id.tv_order_id)).setText(object.getString("OrderId"));
+        bindOrderId((TextView)findViewById(R.id.tv_order_id), object.getString("OrderId"));
         ((TextView)findViewById(R.id.tv_order_service)).setText(object.getString("ExpenseTypeName"));
         ((TextView)findViewById(R.id.tv_pay_method)).setText(object.getString("PayMethodTypeName"));
         // The label plus its full-width colon is 5 characters, so span 0–5 greys the label and 5
@@ -89,6 +101,34 @@
         ((TextView)findViewById(R.id.tv_receive_time)).setText(receive_time);
     }
 
+    /**
+     * Shows the order id and lets the merchant copy it with a long press, for example to quote it
+     * when contacting support. An empty id is shown as is and gets no copy action.
+     */
+    private void bindOrderId(TextView orderIdView, final String orderId) {
+        orderIdView.setText(orderId);
+        if (TextUtils.isEmpty(orderId)){
+            return;
+        }
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(orderId);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onSetContentView() {
         setContentView(b.a(R.layout.activity_cost_detail));
